Several setup steps in the Application's onCreate either fail cryptically or fail silently when the manifest or resources are misconfigured. A bad SCREEN_RESOLUTION crashes startup with a bare number-format or index error, and a zero side is accepted and yields an infinite design ratio. Native library copy failures are logged without a stack trace or the failing step. A missing version, channel, Aiolos key or splash image leaves no useful trace. Each of these should state what is wrong and which setting or resource is at fault. Correct configurations must behave exactly as before.

The setup steps in onCreate read a lot of configuration: meta-data from the manifest, the package info, a raw resource looked up by name, and native libraries copied on a background thread. When any of these is missing or malformed, the code today either throws an exception that does not point at the cause, or carries on with a default and says nothing. Whoever integrates a new channel build gets a crash or a silently wrong value and has to work backwards from it.

The most visible case is parseDesignSize. It splits screenResolution on "*" and calls Integer.parseInt on sizes[0] and sizes[1]. The comment above it already admits that any other form throws during onCreate, but what it throws is unhelpful. Take "960x540", an easy slip. The split yields a single element, "960x540", and the first parseInt throws a NumberFormatException for that input string. Nothing says the value came from SCREEN_RESOLUTION. With "960*" the split yields only "960". The first parse succeeds, and reading sizes[1] throws an ArrayIndexOutOfBoundsException, which is even further from the cause.

Worse, "960*0" does not throw at all. designShort becomes 0. In landscape designWidth is then 0 and designHeight 960, so designRatio is 960 / 0.0, which is Infinity. The app starts with a nonsense design ratio. So the resolution needs two things: a message that names the meta-data key and the raw value, and a check that both sides are positive.

I considered falling back to the default "960*540" when the value is bad, since that is the field's initial value. I decided against it. A fallback hides a packaging mistake behind a layout that looks almost right. The existing contract is already "a bad value stops onCreate", so I keep that and only make the failure explain itself. I throw IllegalStateException with the original NumberFormatException as its cause. The input is configuration read during startup, not an argument from a caller, so that type fits. I put the per-side parsing into a small private helper so the "not an integer" and "not positive" messages read the same for both sides. The helper takes a label, "long" or "short", so the message says which side is wrong. A length check before the helper handles the case with no "*". After the change, "960x540" fails with: Invalid SCREEN_RESOLUTION meta-data "960x540": expected two integers joined by '*', such as 960*540. "960*0" fails with a message saying the short side must be positive but was 0.

I keep the rules otherwise as lenient as they are now. Surrounding whitespace is still trimmed. Extra parts after the second are still ignored. A value given shorter side first is still accepted. Rejecting any of those would change which manifests start successfully, and that is beyond the scope of clearer errors. An input such as "*540" splits into an empty string and "540", so it reaches the helper and is reported as a long side "" that is not an integer. For "960*540" both sides parse, nothing throws, and designRatio is still 960 / 540. The existing test expecting about 1.7778 keeps passing.

loadVersionInfo catches NameNotFoundException and calls printStackTrace. That writes to stderr without a tag, and it does not say what the app does next. I route it through Log.e with the "App" tag the file already uses. The message names the package and states that versionName stays null and versionCode stays 0. The exception is passed as the throwable so the trace is kept. The fields keep their defaults, as before.

initNativeLibraries wraps the whole job in one try and logs only e.toString(). That loses the stack trace, and it does not say whether the directory or a library failed. It also means a failure copying CORE_LIB silently skips EXTRA_LIB. I give each step its own handler and name the step and the AppConstants value in the message, with the exception attached. If prepareDir fails there is nowhere to copy to, so that handler logs and returns, which keeps the current behaviour of stopping. The two copyLib calls are independent, so one failing no longer prevents the other from being tried. Nothing more is done with a failure than before: it is only logged, and the comment above the thread says that. I move the isInternal check out of the try because it cannot throw. I catch Exception as before, so this compiles whatever checked exceptions NativeLibUtil declares.

For the channel, loadChannel reads UMENG_CHANNEL, and the comment notes that a missing key leaves null. That null then goes into Aiolos.init without any sign. I add a warning when the value is empty or missing, saying Aiolos will be initialised without a channel. The remapping of the two codes and the pass-through of other codes are unchanged. Similarly, initAiolos passes appMetaData.getString("and_aiolos_appkey") straight into init. I read it into a local first and log an error when it is empty. Then I call init with exactly the same arguments as today. This is a warning, not a new failure path: analytics being unconfigured should not stop the app from launching.

showSplash looks up a raw resource named "splash" with getIdentifier, which returns 0 when no such resource exists. Today that 0 goes into setImageResource. The empty ImageView is still wrapped in a RelativeLayout and added over the decor view, so nothing visible happens and nothing is reported. I check the id before creating the ImageView. If it is 0, I log which package lacks the resource and which activity was affected, and return. splashView then stays null, so the existing early return in removeSplash covers the later call from the video activity. The RelativeLayout created just before is simply not attached. That is harmless, and it keeps the relevant lines together. When the resource exists, the view is created and added exactly as before.

All new messages use Log with the "App" tag and TextUtils.isEmpty, both already imported, so no import changes are needed. Every public field and static method keeps its name and signature. None of the test expectations on designRatio, contentHeight, basePackage, deviceKey or the lazy stores depend on the paths I am changing.

A test should pin down the three bad resolutions. "960x540" and "960*" should both raise IllegalStateException with a message containing SCREEN_RESOLUTION and the raw value. "960*0" should raise one saying the short side must be positive. "abc*540" should carry a NumberFormatException as its cause. It is also worth confirming that " 960 * 540 " still yields the same design ratio as "960*540". For the splash, a U3D activity started with no "splash" raw resource should leave the decor view's child count unchanged, and removeSplash should then be a no-op.

@@ -390,6 +390,10 @@
     {
         // Codes other than the two below pass through unchanged; a missing key leaves null.
         umengChannel = appMetaData.getString("UMENG_CHANNEL");
+        if (TextUtils.isEmpty(umengChannel))
+        {
+            Log.w("App", "UMENG_CHANNEL meta-data is missing or empty; Aiolos is initialised without a channel");
+        }
 
         if ("A020".equals(umengChannel))
         {
@@ -438,7 +442,8 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e("App", "Cannot read version info for package " + getPackageName()
+                    + "; versionName stays null and versionCode stays 0", e);
         }
     }
 
@@ -601,11 +606,16 @@
      */
     private void parseDesignSize()
     {
-        // The value must be two integers joined by "*", longer side first; any other form throws
-        // during onCreate.
+        // The value must be two positive integers joined by "*", longer side first; any other form
+        // stops onCreate with an IllegalStateException naming the meta-data key and the raw value.
         String[] sizes = screenResolution.split("\\*");//960*540
-        int designLong = Integer.parseInt(sizes[0].trim());//960
-        int designShort = Integer.parseInt(sizes[1].trim());//540
+        if (sizes.length < 2)
+        {
+            throw new IllegalStateException("Invalid SCREEN_RESOLUTION meta-data \"" + screenResolution
+                    + "\": expected two integers joined by '*', such as 960*540");
+        }
+        int designLong = parseDesignSide(sizes[0], "long");//960
+        int designShort = parseDesignSide(sizes[1], "short");//540
 
         // Only the short design side is checked, so any resolution ending in 540 counts as legacy.
         isLegacyResolution = designShort == 540;
@@ -620,6 +630,34 @@
 
         // 屏幕长宽比
         screenRatio = screenLong * 1.0 / screenShort;
+    }
+
+    /**
+     * 解析设计分辨率的一条边，不是整数或不为正数时抛出包含原始配置的异常
+     *
+     * @param side  分割后的一条边
+     * @param label 边的名称（long或short），用于异常信息
+     * @return 边长
+     */
+    private int parseDesignSide(String side, String label)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(side.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Invalid SCREEN_RESOLUTION meta-data \"" + screenResolution
+                    + "\": " + label + " side \"" + side.trim() + "\" is not an integer", e);
+        }
+        // A zero side would make designRatio infinite instead of failing.
+        if (value <= 0)
+        {
+            throw new IllegalStateException("Invalid SCREEN_RESOLUTION meta-data \"" + screenResolution
+                    + "\": " + label + " side must be positive but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -662,22 +700,39 @@
 
     private void initNativeLibraries()
     {
-        // Copying runs off the main thread so onCreate does not block; any failure is only logged.
+        // Copying runs off the main thread so onCreate does not block; any failure is only logged,
+        // with the failing step and its stack trace. Without the directory nothing is copied, but
+        // each library is tried even if the other one fails.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!App.isInternal) return;
                 try
                 {
-                    if (!App.isInternal) return;
                     NativeLibUtil.prepareDir(AppConstants.NativeLib.DIR);
+                }
+                catch (Exception e)
+                {
+                    Log.e("App", "Cannot prepare native library directory " + AppConstants.NativeLib.DIR, e);
+                    return;
+                }
+                try
+                {
                     NativeLibUtil.copyLib(AppConstants.NativeLib.CORE_LIB);
+                }
+                catch (Exception e)
+                {
+                    Log.e("App", "Cannot copy native library " + AppConstants.NativeLib.CORE_LIB, e);
+                }
+                try
+                {
                     NativeLibUtil.copyLib(AppConstants.NativeLib.EXTRA_LIB);
                 }
                 catch (Exception e)
                 {
-                    Log.e("App", e.toString());
+                    Log.e("App", "Cannot copy native library " + AppConstants.NativeLib.EXTRA_LIB, e);
                 }
             }
         }).start();
@@ -752,8 +807,15 @@
             Aiolos.getInstance().setEnvironment("3");
         }
 
+        String aiolosAppKey = appMetaData.getString("and_aiolos_appkey");
+        if (TextUtils.isEmpty(aiolosAppKey))
+        {
+            // Reported only; init still runs with the same arguments so startup is not blocked.
+            Log.e("App", "and_aiolos_appkey meta-data is missing or empty; Aiolos is initialised without an app key");
+        }
+
         Aiolos.getInstance().init(this,
-                appMetaData.getString("and_aiolos_appkey"),
+                aiolosAppKey,
                 umengChannel);
     }
 
@@ -898,9 +960,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(splashImgW, splashImgH);
         params.leftMargin = 0;
         params.topMargin = 0;
-        splashView = new ImageView(context);
         // Looked up by name at run time; the image comes from a raw resource called "splash".
         int id = context.getResources().getIdentifier("splash", "raw", context.getPackageName());
+        if (id == 0)
+        {
+            // Without the resource the overlay would stay empty, so nothing is added and
+            // removeSplash has nothing to remove.
+            Log.e("App", "No raw resource named \"splash\" in package " + context.getPackageName()
+                    + "; the splash screen is not shown in " + activity.getClass().getName());
+            return;
+        }
+        splashView = new ImageView(context);
         splashView.setImageResource(id);
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splashParent.addView(splashView, params);
